Two static helpers in Sprite run on every frame of every playing animation and do more work than the usual case needs. fireEvents walks the renderer, host and runtime chain to ask whether the runtime is blocking, even though most frames carry no event and nothing would play. findKeyframe runs a full binary search on long tables when playback sits before the first key or past the last one, which happens on every frame once a non-looping animation has run out. Both should take the short route in these common cases. Results and sounds played must stay exactly as they are for sorted tables.

fireEvents is called once per animation update with the event table and the current frame. Today it first reads the "OS" setting and shifts the frame back by one when that setting is 1. Then it asks RenderQueue.getRenderer().getHost().getRuntime().isBlocking(), and only after that scans the pairs for the frame. The scan is what decides whether anything happens, and for almost every frame it finds nothing. So the four-step call chain to the runtime is paid on frames that end in no sound at all. Even a table with no events at all pays for the settings lookup and the runtime query.

I reorder the work so the cheap, decisive checks come first. An empty table returns at once. The OS shift stays where it is, because the frame that gets matched depends on it, and frame 0 under that setting still fires nothing. The scan then looks for the first pair whose frame matches. Only when it finds one do I ask the runtime whether it is blocking, and then I play the sound of that pair. This keeps the rule that only the first matching pair plays. It also keeps the rule that nothing plays while the runtime is not blocking.

The result matches the old code only if the settings read and isBlocking are plain queries without side effects, which is probably so and still has to be checked. I also looked at how a malformed table with an odd length behaves. If the last lone value matches the frame, the old code throws on events[index + 1] only after the blocking check has passed. The new code also reads events[index + 1] only after that check passes, so it throws in the same case and in no other.

Here is an example with the table {12, 3, 40, 7}, frame 20 and the OS setting not equal to 1. Today the code reads the setting, walks the runtime chain, scans both pairs and plays nothing. With the new order it reads the setting, scans both pairs and returns without touching the runtime. With frame 40 and a blocking runtime, both versions play sound 7.

findKeyframe switches to a binary search only when keys.length is greater than stride << 4. On a table that long, a key greater than every key makes each step take the key > value branch. low then climbs to count and the function returns keys.length - stride. A key smaller than every key drives high below zero, and the function returns 0. Both answers are known after a single comparison against the last row or the first row. Clamped, non-looping playback asks the last-row question on every frame, so the search cost is wasted there.

I add two guards at the top of the binary branch. The first compares the key with the key of the last row, at offset (count - 1) * stride. If the key is strictly greater, it returns keys.length - stride, the same value the search would reach. The second returns 0 when the key is strictly below keys[0]. I keep equality with the last key on the normal search path, so exact matches still return the offset the search finds today, even if a table has repeated keys. Both guards live only in the binary branch. The linear branch returns index - stride for a key below the first row, which is -stride and not 0. A guard placed before the branch split would change that result, and the linear tables have at most 16 rows anyway. The binary branch always has at least 17 rows, so indexing the first and last rows there is safe.

For example, take keys 0, 10, …, 190 with stride 2, so the array length is 40. Key 500 currently takes four halving steps and returns 38. With the guard it compares once against keys[38] = 190 and returns 38. Key -5 returns 0 under both. Key 75 still goes through the search and returns 14, the row for key 70.

A test should pin these results for a table of more than 16 rows: a key past the end, a key before the start, a key equal to the last key and a key between two rows. For fireEvents, a test needs a stub runtime that counts isBlocking calls and sounds played. It should confirm that a frame without a matching pair never queries the runtime. It should also confirm that a matching frame still plays exactly one sound, and only while the runtime is blocking.

@@ -70,6 +70,17 @@
         // Binary search is used only when the table has more than 16 rows of stride values.
         if (keys.length > stride << 4) {
             int count = keys.length / stride;
+            // Clamped playback asks for times past the last key on every frame, and times before
+            // the first key give row 0, so both answers skip the search.
+            int lastOffset = (count - 1) * stride;
+            if (key > (int) keys[lastOffset]) {
+                return keys.length - stride;
+            }
+
+            if (key < (int) keys[0]) {
+                return 0;
+            }
+
             int low = 0;
             int high = count;
             // high starts at count, so the loop also ends once both bounds meet at count.
@@ -179,6 +190,11 @@
     }
 
     public static void fireEvents(short[] events, int frame) {
+        // An empty table can fire nothing, so it needs neither the settings nor the runtime.
+        if (events.length < 1) {
+            return;
+        }
+
         // When the OS setting is 1, events are matched one frame earlier, and frame 0 fires
         // nothing.
         if (Settings.getInt("OS") == 1) {
@@ -187,21 +203,23 @@
             }
         }
 
+        int index = 0;
+        // Events are pairs of a frame and a sound id, and only the first pair for the frame plays.
+        while (index < events.length && events[index] != frame) {
+            index += 2;
+        }
+
+        // Most frames have no matching pair, so the runtime is only asked once a sound would play.
+        if (index >= events.length) {
+            return;
+        }
+
         // Sounds play only while the runtime reports that it is blocking.
         if (!RenderQueue.getRenderer().getHost().getRuntime().isBlocking()) {
             return;
         }
 
-        int index = 0;
-        // Events are pairs of a frame and a sound id, and only the first pair for the frame plays.
-        while (index < events.length) {
-            if (events[index] == frame) {
-                MusicPlayer.playSound(events[index + 1]);
-                break;
-            }
-
-            index += 2;
-        }
+        MusicPlayer.playSound(events[index + 1]);
     }
 
     public static int getDeltaTime() {
